Deleting a payment record or flipping its invoiced flag both read the record at the stored index `position` with no check. The index is set elsewhere and the list can be refreshed or shortened in the meantime. If the index falls outside the list, or nothing was ever selected, the screen crashes instead of refusing the action. If a loading dialog was already raised, the screen could also be left stuck.

Both actions should check that the index still points at a record in the list. If it does not, they should send nothing, clear any waiting indicator and ask the user to choose the record again. Valid selections must behave exactly as they do now.

Today `deleteRecord` builds its request with `records.get(position).getId()`. `toggleInvoice` builds its URL and then takes `PayRecord record = records.get(position)`. Neither looks at `position` first. The field's own comment states the contract: the index must lie in 0..size-1 when these run. Nothing in the activity enforces that, so the contract rests entirely on the listener classes that set the index and on the timing of list reloads.

Several situations break the contract. The field starts at 0, so "no selection" and "first row selected" look the same. With an empty list, `records.get(0)` throws. A pull-to-refresh goes through the refresh listener and reloads the list into `records`, and that list may come back shorter than before. A row index picked before the refresh can then point past the end. `PullToRefreshListView` also probably counts a header row in the positions it reports. An off-by-one from the listener side would go straight into `records.get`.

Take a concrete case. Suppose `records` holds three entries and `position` is 3. Under the current lines, `deleteRecord` throws an IndexOutOfBoundsException while building `params` and the activity dies. `toggleInvoice` dies in the same way on its first read. Now take an empty list with the default `position` of 0. Under the current lines the result is the same crash, before any request goes out.

I want one place that decides whether the current selection is usable and returns the record. Both actions can then share it. I'll add a private helper that returns the selected `PayRecord`. It returns null when `records` is null, when `position` is negative or at least `records.size()`, or when the list slot itself holds null. The two actions fetch the record through the helper and return early on null.

`deleteRecord` changes in one more way. It now uses the fetched record's id instead of indexing `records` a second time. The value it sends is unchanged for a valid index. There is simply no second unchecked read.

I considered clamping the index into range, for example acting on the last record when `position` is too large. That would be worse than crashing. A delete would hit a record the user never chose. A stale index after a refresh means the user's intent is unknown, so refusing is the only safe answer. I also considered resetting `position` inside `loadRecords` when the list reloads. However, the delete and invoice callbacks probably still read `position` when their responses arrive, and a refresh can overlap an in-flight request. Resetting the index there could break those callbacks, so I leave `loadRecords` alone.

The initial value also needs to change. With `position` starting at 0, an empty list is the only way to notice a missing selection. With a non-empty list, the first record would silently be the target. I'll initialise the field to -1, meaning nothing is selected, and the helper rejects negative indexes.

The item click listener almost certainly assigns `position` before either action can run, so normal use is unaffected. I still need to check that no listener reads `position` before a click and expects 0.

The second concern is what the user sees when an action is refused. The listener classes probably show `loadingDialog` before calling `deleteRecord` or `toggleInvoice`, and they probably rely on the request callback to dismiss it. If I return before posting anything, no callback will ever run, and a dialog shown beforehand would stay on screen. So the helper dismisses `loadingDialog` when it is non-null and showing. That uses only `Dialog.isShowing` and `dismiss`, both part of the platform `Dialog` class the file already holds. The helper then shows a short `Toast` asking the user to choose the record again. That needs an `android.widget.Toast` import, which sits with the other widget imports. The message text is in Chinese, matching the file's user-facing wording.

Nothing changes for a valid selection. Take `records` with three entries and `position` 1. `deleteRecord` posts to the same `module_del.jsp` URL with `skey`, `formCode` set to `sales_ord_huikuan`, and the id of the second record. `toggleInvoice` reads `isInvoice` from that same record. It sends "否" when the record is invoiced and "是" when it is not, and passes the pre-toggle flag to `CrmPayRecordInvoiceCallback` as before. The form code, field key `fieldsMap['is_fp']` and values stay exactly as the server expects them.

With `position` 3 on that three-entry list, both methods now return without posting. The loading dialog, if it was up, is closed and the toast appears. With an empty list and `position` -1 the outcome is the same.

Comments need to follow the new behaviour. The field comment on `position` currently says only that it must lie in range. It should now say that -1 means no selection, and that an out-of-range value makes both actions refuse rather than send. The header comment at the top of the file says each action acts on the record at index `position`. That stays true, but I'll add that an index outside the list is refused. The helper gets its own short doc comment saying when it returns null and what it does before returning.

There are a couple of edge cases to think through. Both actions are declared `final` and package-visible, and their signatures stay the same, so the listener classes that call them still compile. The new helper is private. The caller that starts this screen from the order detail activity only builds an intent with ids. It is untouched by any of this, because `onCreateView`, `loadRecords` and `goBack` keep their current behaviour. One remaining gap is an index that is in range but now names a different record after a refresh. That cannot be detected without remembering the chosen record's id, and the index is set by code outside this activity, so that is left for another time.

A test should pin down the following. With records of size three and `position` of 3, neither action posts a request and no exception escapes. The same holds for an empty list with the initial `position`. A loading dialog that is showing when the refusal happens ends up dismissed. With `position` 1, the delete request carries the second record's id. For a record whose `isInvoice` is true, the toggle sends "否" and hands `true` to the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists the payments received against one order and lets the user delete a record or flip its
- * invoiced flag, each acting on the record at index position. onCreateView creates a DataHelper
+ * invoiced flag, each acting on the record at index position; an index outside the list is
+ * refused instead of being sent. onCreateView creates a DataHelper
  * and a transparently framed dialog, reads orderId, cusId and chanceId, and looks up the views. It
  * then posts the first list request and binds the list and top-bar buttons to listener classes
  * that receive this activity. Each request has its own callback class, and back navigation
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.TopBar;
@@ -49,10 +51,12 @@
 	long cusId;
 	long chanceId;
 	/**
-	 * Selected row index. deleteRecord and toggleInvoice both read records at this index, so it
-	 * must lie in 0..size-1 when they run.
+	 * Selected row index, -1 while nothing is selected. deleteRecord and toggleInvoice both read
+	 * records at this index; when it does not lie in 0..size-1 (no selection yet, or the list was
+	 * reloaded shorter) they send no request, close the loading dialog if it is showing and ask the
+	 * user to choose the record again.
 	 */
-	int position;
+	int position = -1;
 	Dialog loadingDialog;
 	
 	@Override
@@ -93,21 +97,47 @@
 		listView.setonRefreshListener(new CrmPayRecordRefreshListener(this));
 	}
 	
+	/**
+	 * Returns the record at position, or null when position is outside records or the slot holds
+	 * no record. Before returning null it closes the loading dialog if it is showing, since no
+	 * request callback will run to do so, and tells the user to choose the record again.
+	 */
+	private PayRecord getSelectedRecord() {
+		PayRecord record = null;
+		if(records != null && position >= 0 && position < records.size()) {
+			record = records.get(position);
+		}
+		if(record == null) {
+			if(loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			Toast.makeText(this, "请重新选择回款记录", Toast.LENGTH_SHORT).show();
+		}
+		return record;
+	}
+	
 	final void deleteRecord() {
+		PayRecord record = getSelectedRecord();
+		if(record == null) {
+			return;
+		}
 		String url = SessionUtil.getServerUrl(this)+"/public/visual/module_del.jsp";
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("skey", SessionUtil.getSkey(this));
 		// sales_ord_huikuan is the form that both delete and edit target here, distinct from
 		// sales_ord_pay_plan used for plans; the id is the record's own id.
 		params.put("formCode", "sales_ord_huikuan");
-		params.put("id", String.valueOf(records.get(position).getId()));
+		params.put("id", String.valueOf(record.getId()));
 		HttpClient.post(url, params, new CrmPayRecordDeleteCallback(this));
 	}
 	
 	/** 切换当前回款记录的开票状态 **/
 	final void toggleInvoice() {
 		String url = SessionUtil.getServerUrl(this)+"/public/android/visual/editModule";
-		PayRecord record = records.get(position);
+		PayRecord record = getSelectedRecord();
+		if(record == null) {
+			return;
+		}
 		boolean isInvoice = record.isInvoice();
 		// Inverts the current flag: an invoiced record sends "否", and one not invoiced sends "是".
 		// The callback receives the value from before the toggle, for example true for a record
